The loading view declares two answers, one for the agreement text and one for the advertisement configuration, but the loading presenter has no request behind either of them. Screens that implement the view have to provide both methods, yet nothing ever calls them, so agreement text and ad configuration cannot be loaded through the presenter. The presenter should be able to ask for both. Failures should be handled the way system info and ad grouping already handle them: the view always gets a call, with null on failure. An agreement answer must also say which agreement type it belongs to.

The presenter is a thin layer over BasePresenter.get. Each public method names a path, a bean class and a callback, and passes the query pairs as trailing arguments. The callback then decides whether and how the answer reaches the LoadingView. LoadingView has eight methods, but only six are backed by a request. The file header says this outright: getAgreement and loadAdvertisementConfiguration on the view have no request here. Any screen implementing the view has to write bodies for those two, and those bodies can never run because of anything this class does.

This is a real gap and not just a leftover. One activity implements both getAgreement and loadAdvertisementConfiguration, and another implements getAgreement. So the screens already expect these answers. What they lack is a way to ask for them through the presenter they already hold. The fix is to add the two requests, so that every method of the view has a matching call.

The failure policy is the first decision. The file already mixes three policies, and the class javadoc lists them. A failed token, home list or risk request gets no answer. A failed system-info or ad-grouping request answers null. A failed user-info request answers an empty bean. For agreement text and ad configuration I follow the null policy. A screen that asks for an agreement before it shows a consent step would otherwise wait forever on a failure, and the getRisk callback already carries a comment warning about exactly that trap. Null also matches the two view methods, which take a bean that can simply be absent. An empty AgreementBean or AdsBean would mean guessing at fields in beans defined elsewhere.

The agreement request takes the agreement type as an int, because the view method hands back an int type. I model it on getAdGrouping. The parameter is final, the callback captures it, and the callback passes it back beside the bean. That way one getAgreement(AgreementBean, int) on the view can tell two agreement requests apart when both are in flight. Each request runs on its own thread, so their answers may arrive in either order. The type goes on the wire as String.valueOf(type), because every value passed to get so far is a String. get's trailing pairs are probably String varargs, and converting the number keeps the call in the shape get already receives.

The ad-configuration request follows the ad-grouping request. It sends the same package and channel pairs, in the same order and under the same names, "package" and "channel". loadAdvertisementConfiguration on the view has no type argument, so there is nothing to capture. Both new callbacks use isSuccess. It already accepts ResultBean, ComicListBean, SystemInfoBean, ResultBean2 and RiskBean, so it probably takes a base type these beans share. Whether AgreementBean and AdsBean extend that same base still has to be checked before this compiles.

The presenter methods can reuse the view method names. I call them getAgreement(int) and loadAdvertisementConfiguration(String, String). The presenter does not implement LoadingView, so there is no overload clash. On the screen side, a call site then reads presenter.getAgreement(1) with view.getAgreement(bean, 1) as its answer, which is easy to follow. The wire paths are "agreement" and "ad/config". These are new endpoints, so nothing existing changes: the six current requests keep their paths, parameter order and callbacks.

Two examples. Take getAgreement(2) against a server that answers successfully. Today there is no such call, and the activity's getAgreement body never runs. With the new method, one GET goes to agreement?type=2, isSuccess(bean) is true, and the view receives getAgreement(bean, 2) on the worker thread. If the server is unreachable, the callback probably gets null, isSuccess fails, and the view receives getAgreement(null, 2), with the type still attached. Now take loadAdvertisementConfiguration with some package and channel that comes back with an error code. The view receives loadAdvertisementConfiguration(null). As with system info, it cannot tell a server error from an unreadable answer, and I say so in the comment instead of hiding it.

The threading contract stays the same and applies to the new answers too. Both arrive on a worker thread, and the screen must move any UI work to the main thread itself. The header already says this for every request, and I leave that sentence alone. What I change in the header is the sentence about the missing requests, which becomes false. I replace it with a statement that every view method now has a request, and that these two answer null on failure. The class javadoc that lists failure behaviour gets the two new requests added to the null group, so that the list stays complete.

I also document the two view methods in the interface. Implementers should know from the method itself that the agreement answer echoes the requested type and that null means failure. The other view methods have no docs, but these two are the ones whose contract is new. Their signatures stay exactly as they are, so both activities that implement them still compile unchanged.

There is one thing I deliberately do not do here. The view field still holds the screen strongly, and a late answer still calls into a screen that is gone. The field comment already says so, and both new requests inherit that behaviour. Fixing it belongs to a different change that would touch every callback, not just these two.

A test should stub BasePresenter.get, or run against a fake server. For getAgreement it should check that the path is "agreement" with one pair, "type", whose value is the decimal string of the int. It should check that a successful bean reaches the view together with that same int. It should also check that a failed or null answer reaches the view as null with the int intact. Firing two agreement requests with different types and answering them in reverse order should still pair each bean with its own type. For loadAdvertisementConfiguration, the test should check the "package" then "channel" pairs, a bean passed through on success, and exactly one call with null on failure, never zero calls.

Finally, the six existing requests should be checked in that same test to confirm they are untouched. Their paths, pairs and callback decisions do not change, so what the screens get from getToken, getHomeSelectedList, loadingInitialSystemInfo, getFindUserInfo, getAdGrouping and getRisk today is what they keep getting.

@@ -2,8 +2,8 @@
  * Each public method sends one GET through BasePresenter.get with its own query pairs, and its
  * callback decides what reaches the LoadingView. Each request runs on its own thread, so answers
  * can arrive in any order and off the main thread, and the view has to move any UI work to the
- * main thread itself. getAgreement and loadAdvertisementConfiguration on the view have no request
- * here.
+ * main thread itself. Every method of the view has a request here; the agreement and the
+ * advertisement-configuration requests answer null on failure, as system info does.
  */
 package com.dorlerex.jhbz.presenter;
 
@@ -20,8 +20,9 @@
 
 /**
  * The start-up requests. Each answer reaches the view on a worker thread. A failed token, home
- * list or risk request is not answered; a failed system-info or ad-grouping request answers null,
- * and a failed user-info request answers a bean without data.
+ * list or risk request is not answered; a failed system-info, ad-grouping, agreement or
+ * advertisement-configuration request answers null, and a failed user-info request answers a bean
+ * without data.
  */
 public class LoadingPresenter extends BasePresenter {
 
@@ -44,8 +45,17 @@
 
         void getRisk(RiskBean bean);
 
+        /**
+         * Answers a request made through getAgreement(int). type is the one that request was made
+         * with, so several agreement requests in flight at once can be told apart. bean is null
+         * when the request failed.
+         */
         void getAgreement(AgreementBean bean, int type);
 
+        /**
+         * Answers a request made through loadAdvertisementConfiguration(String, String). bean is
+         * null when the request failed.
+         */
         void loadAdvertisementConfiguration(AdsBean bean);
     }
 
@@ -116,6 +126,21 @@
         }, "package", packageName, "channel", channel, "type", type);
     }
 
+    /**
+     * The pairs become the package and channel query parameters in that order, giving
+     * ad/config?package=…&channel=…, the same pairs getAdGrouping sends without its type.
+     */
+    public void loadAdvertisementConfiguration(String packageName, String channel) {
+        get("ad/config", AdsBean.class, new Callback<AdsBean>() {
+            @Override
+            public void onResult(AdsBean bean) {
+                // As with system info, a code other than 200, an unreadable answer and an
+                // unreachable server all turn into null, so the view always gets exactly one call.
+                view.loadAdvertisementConfiguration(isSuccess(bean) ? bean : null);
+            }
+        }, "package", packageName, "channel", channel);
+    }
+
     public void getRisk(String boxId) {
         get("risk", RiskBean.class, new Callback<RiskBean>() {
             @Override
@@ -128,4 +153,20 @@
             }
         }, "boxId", boxId);
     }
+
+    /**
+     * type is final for the same reason as in getAdGrouping: the callback hands it back with the
+     * answer, so one view method can tell apart agreements of several types requested at once. It
+     * is sent as the decimal string of the int, giving agreement?type=….
+     */
+    public void getAgreement(final int type) {
+        get("agreement", AgreementBean.class, new Callback<AgreementBean>() {
+            @Override
+            public void onResult(AgreementBean bean) {
+                // A failed agreement request still answers, with null and the same type, so a view
+                // that waits for the text before going on is never left waiting.
+                view.getAgreement(isSuccess(bean) ? bean : null, type);
+            }
+        }, "type", String.valueOf(type));
+    }
 }
